None of the action buttons on this titled dialog close it. Every listener attached to the positive, negative or neutral button has to call dismiss itself, even when all it does is acknowledge a message. Any listener that forgets this leaves the dialog stuck on screen. The dialog should offer an opt-in setting that makes these buttons close it on their own, right after the listener has run. Dialogs that don't enable it must behave exactly as they do now. The close button keeps dismissing as it always has.

Today each of the three action setters, setPositiveButton, setNegativeButton and setNeutralButton, installs its own anonymous View.OnClickListener. That listener does one thing: it forwards the dialog to the caller's CustomDialogListener. Nothing after that call dismisses the dialog. The header comment says so plainly: the listener decides whether to dismiss, and only the close button dismisses directly.

That design suits a dialog whose button must sometimes keep it open. Most uses of a message dialog are simpler than that. An "OK" or "Cancel" is almost always meant to close it. The dialog is built by two helper classes, both named AlertDialogUtils. Each passes its own listeners to all three setters, so every one of those listeners has to remember the dismiss call. If one doesn't, the dialog stays up, and because setCanceledOnTouchOutside(false) is set in the constructor, a tap outside won't rescue the user either.

I want an option on the dialog, not a change to the default. Existing callers rely on the current contract, and some of them may dismiss conditionally. So the new behaviour sits behind a boolean field, dismissOnButtonClick, initialised to false. A public setter, setDismissOnButtonClick, switches it. With the flag off, a click does exactly what it does now.

The obvious alternative follows the pattern already in the file: add a dismiss flag parameter to each of the three setters, or a second overload of each. That would multiply the public surface by three for one idea, and both helper classes would need to pick an overload at every call. A single per-dialog setting matches what a caller actually means, namely "this dialog's buttons close it". It also matches how setBackKeyAble already works as a one-line per-dialog switch.

The three anonymous listeners are identical apart from the button they are attached to, and the flag has to be honoured in all three. So I'll fold them into one private factory, createButtonClickListener. It takes the caller's CustomDialogListener and returns a View.OnClickListener. That listener first calls onClickListener.onClick(CustomDialog.this) and then calls dismiss() when dismissOnButtonClick is true. Each setter then passes that factory's result to setOnClickListener on its own button. The visibility and divider handling in each setter stay as they are: line1 with button2, line2 with button3. Keeping one body for the click behaviour also means the three buttons can't drift apart later.

The flag is read inside onClick, at click time, not captured when the button is set up. So a caller may switch the option before or after adding buttons and get the same result. I'll state that in the field's comment, because it is the kind of ordering question a caller would otherwise have to check.

The listener runs before the dismiss, on purpose. It receives the dialog as a DialogInterface, and it may still want to read state from it while it is showing, getMessage for instance, before it goes away. The listener is still called without a null check, as the setPositiveButton comment says. I keep that sentence and replace its second half, which currently says the button never dismisses by itself and would become false. The header comment at the top of the file needs the same correction: the default is still no automatic dismissal, but with the option on the dialog closes itself after the listener returns. The close button still always dismisses.

There are a few edge cases. A listener that already calls dismiss() will, with the option on, be followed by a second dismiss(). Android's Dialog.dismiss is probably a no-op on a dialog that is no longer showing, so that should be harmless, though it is worth confirming on the oldest supported platform level. A listener that throws never reaches the dismiss, which seems right: the dialog stays up, as it would today. A caller that needs one button to keep the dialog open, say for validation, shouldn't enable the option on that dialog. The setting is deliberately all-or-nothing per dialog, and its Javadoc says it applies to the positive, negative and neutral buttons.

As an example, take a dialog built the way the helpers build it today, with a positive listener that only logs. Under the current lines, tapping button1 runs the log and the dialog remains showing. Under the new lines with the option left at its default false, the result is the same: the log runs and the dialog remains showing. After setDismissOnButtonClick(true), the same tap runs the log and then the dialog is dismissed. If the option is set to true and then back to false before any click, the click reads false and nothing is dismissed, because the value is read when the click happens.

A test should pin down four things. With the default, a performClick on each of the three buttons invokes its listener exactly once and leaves isShowing() true. With the option enabled, each button invokes its listener and then isShowing() becomes false. The listener must observe the dialog still showing when it is called. Enabling the option after the buttons have been set must still take effect. Finally, the close button should go on dismissing regardless of the flag, and the divider views should still appear only with the negative and neutral buttons.

@@ -1,9 +1,10 @@
 /*
  * A titled message dialog built from a layout with a close button and up to three action buttons.
  * Each action button, with its divider where it has one, becomes visible only when its setter is
- * called. A click passes the dialog to the listener, and the dialog is not dismissed
- * automatically, so the listener decides whether to dismiss. Only the close button dismisses the
- * dialog directly.
+ * called. A click passes the dialog to the listener. By default the dialog is not dismissed
+ * automatically, so the listener decides whether to dismiss; when automatic dismissal is switched
+ * on, the dialog dismisses itself right after the listener returns. The close button always
+ * dismisses the dialog directly.
  */
 package cn.welravia.wisdom.city.common.dialog;
 
@@ -37,6 +38,12 @@
      */
     private View line1;
     private View line2;
+
+    /**
+     * When true, the action buttons dismiss the dialog after their listener has run. It is read
+     * at click time, so it may be set before or after the buttons.
+     */
+    private boolean dismissOnButtonClick = false;
 
     public CustomDialog(Context context) {
         super(context, R.style.CustomDialogStyle_V4);
@@ -94,42 +101,51 @@
     }
 
     /**
-     * The listener is called without a null check, so it must not be null. The button does not
-     * dismiss the dialog by itself.
+     * Makes the positive, negative and neutral buttons dismiss the dialog by themselves after
+     * their listener returns. Off by default, in which case only the listener decides.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * The listener is called without a null check, so it must not be null. The button dismisses
+     * the dialog by itself only when setDismissOnButtonClick(true) has been called.
      */
     public void setPositiveButton(String txt, final CustomDialogListener onClickListener) {
         button1.setVisibility(View.VISIBLE);
         button1.setText(txt);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                onClickListener.onClick(CustomDialog.this);
-            }
-        });
+        button1.setOnClickListener(createButtonClickListener(onClickListener));
     }
 
     public void setNegativeButton(String txt, final CustomDialogListener onClickListener) {
         line1.setVisibility(View.VISIBLE);
         button2.setVisibility(View.VISIBLE);
         button2.setText(txt);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                onClickListener.onClick(CustomDialog.this);
-            }
-        });
+        button2.setOnClickListener(createButtonClickListener(onClickListener));
     }
 
     public void setNeutralButton(String txt, final CustomDialogListener onClickListener) {
         line2.setVisibility(View.VISIBLE);
         button3.setVisibility(View.VISIBLE);
         button3.setText(txt);
-        button3.setOnClickListener(new View.OnClickListener() {
+        button3.setOnClickListener(createButtonClickListener(onClickListener));
+    }
+
+    /**
+     * Passes the dialog to the caller's listener first, then dismisses it if automatic dismissal
+     * is switched on at the moment of the click.
+     */
+    private View.OnClickListener createButtonClickListener(final CustomDialogListener onClickListener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 onClickListener.onClick(CustomDialog.this);
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
-        });
+        };
     }
 
 }
